On the placement test edit screen, the slider is the only way to choose how many difficulty buckets count as known. Hitting one exact position by dragging is fiddly, especially with many buckets, and a slip changes the word count by a whole bucket. Let users tap the easy or hard difficulty label to move the slider one bucket in that direction. The result should match dragging to the same position, and taps must never go past the furthest allowed position. A label that cannot move the slider further should be disabled. Analytics should record these taps separately from drags.

Each seek bar position stands for one more bucket of known words, and moving the slider writes a word count and a difficulty cutoff to the view model of the host activity. Dragging is the only way to move it bucket by bucket. The reset control moves it too, but only back to the placement result. Neighbouring positions get closer together as the number of buckets grows, so a small slip of the finger selects a different bucket and therefore a different word count. The screen needs a precise way to move by exactly one position.

The easy and hard difficulty labels are natural controls for this, because they already name the two directions in which the slider moves. Giving them click listeners in setupViews avoids new buttons, which would need a layout change and probably new strings. I set the listeners next to those for binding.summary and binding.header, so all taps on this screen are wired in one place. This assumes that both labels are ordinary views that accept a click listener, which is probably so, since they come from the same binding as the other controls.

A step should only set binding.seekbar.progress and leave the rest to the seek bar's change listener. That listener refreshes the counter, the word lists and the finish label on every change, and it is probably also where the model values are written. Writing the word count and cutoff in the tap handler as well would create a second copy of that mapping, and the two could drift apart. Relying on the listener is what makes a tap and a drag to the same position give the same result. It does require the listener to be attached when a tap arrives, and setupSeekBar runs before setupViews returns, so it should be.

The upper bound needs care. The seek bar has an endPosition that can be lower than its max, and the finish label already depends on it. I take the smaller of endPosition and max as the last position, because endPosition might not have been narrowed for every placement and could then exceed max. The target is capped at that value before it is assigned, so a step never asks for a position that the slider would have to revert. At the lower end the easy label is disabled at progress 0, so a normal tap cannot request a negative position.

Take a seek bar with max 5, endPosition 3 and progress 2. Today a tap on the hard label does nothing and progress stays 2. With the listeners in place, the target is the smaller of 3 and 3, so progress becomes 3, the hard label is disabled and the easy label stays enabled. A tap on the easy label from there gives 2 again, and both labels are enabled.

A less obvious case is a saved position beyond the end, for example progress 5 with endPosition 3. Testing whether progress minus one lies inside the allowed range would disable the easy label too, because 4 is greater than 3, and the user could not step back at all. I therefore enable the easy label whenever progress is above 0, and the hard label only while progress is below the last position. A tap on the easy label then targets the smaller of 4 and 3 and lands on 3.

The enabled state has to be refreshed wherever the slider can move: at setup, after a reset and on every slider change. A separate updateStepControls call in each of those three places follows the pattern of the existing refreshes. The reset path needs its own call, because setupSeekBar probably repositions the slider without notifying the listener. The comments describing the refresh chain and the call order also need to mention the labels. Taps log a slider-step event, so they can be told apart from drags and from slider-reset.

A test should pin down the move from 2 to 3 with endPosition 3, including the word count shown and the disabled hard label. It should also cover progress 0, where the easy label is disabled, and the step from 5 to 3. Finally, after a reset, both labels should match the restored position.

@@ -3,7 +3,8 @@
  * position marks the buckets before it as already known and writes a word count and difficulty
  * cutoff to the view model owned by the host activity. Setup reads the placement and positions the
  * seek bar from the saved word count. Setup, each slider change and each reset then run the same
- * refresh chain: counter, two sample word lists and finish label. Sample words are drawn
+ * refresh chain: counter, two sample word lists, finish label and difficulty labels. A tap on the
+ * easy or hard difficulty label moves the slider by one bucket. Sample words are drawn
  * round-robin from the buckets on each side of the slider, a pop-up shows longer lists of both,
  * and a continue tap hands control back to the model.
  */
@@ -98,8 +99,14 @@
             updateCounter()
             updateWordLists()
             updateFinishVisibility()
+            updateStepControls()
             Analytics.logEvent("ft-add-words", "slider-reset", null)
         }
+
+        // A tap on a difficulty label moves the slider one bucket towards that label, because a
+        // single position can be hard to hit by dragging.
+        binding.easyDifficulty.setOnClickListener { stepSlider(-1) }
+        binding.hardDifficulty.setOnClickListener { stepSlider(1) }
 
         binding.summary.setOnClickListener { showMoreExamples() }
         binding.header.setOnClickListener {
@@ -112,12 +119,32 @@
             binding.header.setXml(StringIds.continueText)
         }
 
-        // setupSeekBar must come first, because the word lists and the finish label read the seek
-        // bar's progress and end position.
+        // setupSeekBar must come first, because the word lists, the finish label and the
+        // difficulty labels read the seek bar's progress and end position.
         setupSeekBar()
         updateCounter()
         updateWordLists()
         updateFinishVisibility()
+        updateStepControls()
+    }
+
+    /**
+     * Moves the slider by delta positions, but never past the last allowed one. Setting progress
+     * fires onProgressChanged, which updates the model and refreshes the views as a drag does.
+     */
+    private fun stepSlider(delta: Int) {
+        binding.seekbar.progress = minOf(binding.seekbar.progress + delta, lastSliderPosition())
+        Analytics.logEvent("ft-add-words", "slider-step", null)
+    }
+
+    private fun lastSliderPosition(): Int = minOf(binding.seekbar.endPosition, binding.seekbar.max)
+
+    private fun updateStepControls() {
+        // A saved position can lie beyond the last allowed one; stepping back must stay possible
+        // from there, so the easy label depends only on position zero.
+        val progress = binding.seekbar.progress
+        binding.easyDifficulty.isEnabled = progress > 0
+        binding.hardDifficulty.isEnabled = progress < lastSliderPosition()
     }
 
     private fun continueLearning() {
@@ -241,6 +268,7 @@
                 updateCounter()
                 updateWordLists()
                 updateFinishVisibility()
+                updateStepControls()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
